SimpleProgressBar ignores most of how it is set up. The track and fill cover the whole view even when it has padding. The fill always grows from the left, also in right-to-left layouts. A value passed to setRadius is lost at the next measure, and until then a short fill shrinks to a small dot in the top corner. The bar should stay inside its padding, fill from the layout's start edge, and keep a requested radius, limited to half the bar height. The fill should never leave the track. An unpadded left-to-right bar with default corners should look as it does now for progress from 0 to 1.

The bar is drawn from three inputs: the measured size, mProgress and radius. The track is a round rect from 0, 0 to the measured width and height. A long fill is a round rect from 0, 0 to measuredWidth times mProgress, and a short fill is a circle centred at (radius, radius). None of these coordinates takes the padding or the layout direction into account, so both settings have no effect on the bar.

The radius has a different problem. setRadius only assigns the field, and onMeasure overwrites that field with measuredHeight * 0.5f every time. A requested radius therefore survives only until the next measure, as the comment in setRadius admits. The method does not call invalidate either, so the new value shows only when something else redraws the view.

During that short lifetime the requested radius also breaks the short fill. The circle is correct only when radius equals half the height. Take a view of 200 by 10 with progress 0 and setRadius(2f): the circle is centred at (2, 2) with radius 2, so it covers only 0 to 4 in each direction. That is a dot in the top corner of a bar 10 high. Simply removing the assignment in onMeasure would make this dot permanent, so the drawing has to change together with the storage.

All three problems come from geometry that is worked out ad hoc in draw. I want one rectangle for the track, trackRect, which onMeasure computes as the area inside the padding. The track, the fill and the test for a long fill can then all read it. A second rectangle, fillRect, holds the filled part, and both are reused so that an animation frame allocates no new rectangles.

The obvious alternative is to translate the canvas by the padding and mirror it for right-to-left layouts. That would leave the drawing calls nearly unchanged, but showNormalProgress would still need the inner size, and canvas is nullable here, so saving and restoring its state adds noise. Explicit rectangles are easier to check, because each edge is a plain number.

For the short fill I replace the circle with a round rect that is as long as the track is high. With the default radius of half the track height this is the same circle. With a smaller requested radius it becomes a square block with the same corners as the track, which is what someone asking for radius 2 expects. Both branches can then share one drawRoundRect call, while the choice between colorProgress and colorProgressZero stays as it is.

Consider a view of 200 by 16 with 20 of padding on the left and right and 3 at the top and bottom, at progress 0.5. Today the track covers the full 200 by 16, the fill runs from 0 to 100, and the radius is 8. With the new geometry the track spans 20 to 180 horizontally and 3 to 13 vertically. The fill is 80 long, from 20 to 100, and the radius is 5. In a right-to-left layout the same fill spans 100 to 180.

The test for a long fill has to move to the inner size as well, otherwise a bar and a cap could be chosen by the wrong numbers. In the same padded view, progress 0.07 gives 14 against a height of 16 today, so it counts as short. Inside the padding it gives 11.2 against a height of 10, so it is drawn as a bar. Without padding trackRect has exactly the measured width and height, so the comparison gives what it gives now, including false before the first measure.

The fill length also needs an upper limit. At progress 1.5 the present fill is drawn to 1.5 times the measured width, which normally goes unnoticed because the view's own bounds cut it off. With padding the excess would spill over the right or left padding. I limit the length to the track width when the fill is placed, and leave mProgress itself alone. An overfull bar then ends with the track's rounded corners, which is a small visible improvement even without padding.

The same limit covers a track narrower than it is high. A short fill would otherwise be as long as the track height and stick out of the track. Padding can even exceed the size of the view, which would give a rectangle whose right edge lies before its left edge. I therefore keep the right and bottom edges from falling below the left and top ones, so such a view has an empty track and nothing visible is drawn.

For the radius I keep the request separate from the value in use. requestedRadius is null until setRadius is called, and in that case half the track height applies, as before. Otherwise each measure limits the request to between 0 and half the track height. A caller who wants round ends again can pass any large value. I prefer null to a magic negative number, because a negative argument then has an obvious meaning: it becomes square corners.

Before the first measure there is no height to limit against. setRadius therefore still stores the raw value in radius while trackRect is empty, so getRadius returns what was passed, as it does now. After a measure getRadius returns the limited value: setRadius(20f) on a track 10 high gives 5. Calling invalidate in setRadius makes a change on a visible bar appear without waiting for another redraw.

The public methods keep their signatures, which matters because the wish list item binding holds this view as incomeProgressBar. That layout, and any other that uses the class, still has to be checked for padding or setRadius calls that have had no lasting effect until now, since they will start to show. Changing the padding at run time requests a layout in the framework, so onMeasure refreshes trackRect. The direction is read at draw time and needs no extra hook.

Tests should measure the view at fixed sizes and record the round rects passed to a canvas. They should pin the padded example in both directions, the unpadded bar at 0, 0.04 and 0.5, and progress 1.5 ending at the track's edge. For the radius they should check that setRadius(2f) survives two measures, that a value of 20 is limited to 5 on a track 10 high, and that a short fill with radius 2 is 10 by 10 rather than a dot.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar: a rounded track with a filled part whose width is the progress
- * fraction of the measured width. setProgress animates the shared mProgress field over 300 ms, and
- * each frame redraws through draw. The radius is reset to half the height at every measure. A fill
- * no longer than the height shows as a circle instead of a bar. Each method first offers the call
- * to the patch proxy and returns early if it is handled.
+ * Draws a horizontal progress bar inside the padding: a rounded track with a filled part whose
+ * width is the progress fraction of the track width. The fill starts at the left edge, or at the
+ * right edge in a right-to-left layout, and never leaves the track. setProgress animates the shared
+ * mProgress field over 300 ms, and each frame redraws through draw. The radius is half the track
+ * height unless setRadius asks for a smaller one. A fill no longer than the track height shows as a
+ * cap of that length, which is a circle with the default radius. The measuring, drawing and
+ * progress methods first offer the call to the patch proxy and return early if it is handled.
  */
 package com.dortefen.ralsavex.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +33,11 @@
   private var mProgress: Float = 0.toFloat()
   private val paint: Paint
   private var radius = 0f
+  // The radius passed to setRadius, or null while the bar uses half the track height.
+  private var requestedRadius: Float? = null
+  // The area inside the padding, updated at every measure. Empty before the first one.
+  private val trackRect = RectF()
+  private val fillRect = RectF()
   private var valueAnimator: ValueAnimator? = null
 
 
@@ -50,10 +58,10 @@
     if (result.isSupported) {
       return result.result as Boolean
     }
-    // True when the filled width exceeds the height. With width 200 and height 10, progress 0.04
-    // gives 8 and false, while 0.1 gives 20 and true. Before the first measure both sizes are
-    // zero, so the result is false.
-    return progress * measuredWidth > measuredHeight
+    // True when the filled width exceeds the track height. With a track of 200 by 10, progress
+    // 0.04 gives 8 and false, while 0.1 gives 20 and true. Before the first measure the track is
+    // empty, so the result is false.
+    return progress * trackRect.width() > trackRect.height()
   }
 
   override fun draw(canvas: Canvas?) {
@@ -63,20 +71,34 @@
     }
     super.draw(canvas)
     paint.color = colorBackground
-    canvas?.drawRoundRect(0f, 0f, measuredWidth + 0f, measuredHeight + 0f, radius, radius, paint)
+    canvas?.drawRoundRect(trackRect, radius, radius, paint)
     if (mProgress > 0 && showNormalProgress(mProgress)) {
       paint.color = colorProgress
-      canvas?.drawRoundRect(0f, 0f, measuredWidth * mProgress + 0f, measuredHeight + 0f, radius, radius, paint)
+      updateFillRect(mProgress * trackRect.width())
     } else {
       paint.color = colorProgressZero
-      // Zero or short fills show as a circle whose diameter equals the height, once the radius is
-      // half the height.
-      canvas?.drawCircle(0 + radius, 0 + radius, radius, paint)
+      // Zero or short fills show as a cap as long as the track is high. With the default radius
+      // this is a circle.
+      updateFillRect(trackRect.height())
     }
+    canvas?.drawRoundRect(fillRect, radius, radius, paint)
   }
 
   fun getRadius(): Float {
     return radius
+  }
+
+  /**
+   * Places a fill of the given length at the start edge of the track, cut to the track width.
+   */
+  private fun updateFillRect(length: Float) {
+    val fillLength = length.coerceAtMost(trackRect.width())
+    fillRect.set(trackRect)
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      fillRect.left = trackRect.right - fillLength
+    } else {
+      fillRect.right = trackRect.left + fillLength
+    }
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,9 +107,14 @@
       return
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Replaces the dimension from init and any setRadius value, so the ends of track and fill stay
-    // semicircular.
-    radius = measuredHeight * 0.5f
+    val left = paddingLeft.toFloat()
+    val top = paddingTop.toFloat()
+    // Padding larger than the view leaves an empty track, not an inverted one.
+    val right = (measuredWidth - paddingRight).toFloat().coerceAtLeast(left)
+    val bottom = (measuredHeight - paddingBottom).toFloat().coerceAtLeast(top)
+    trackRect.set(left, top, right, bottom)
+    // Replaces the dimension from init, but keeps a radius requested through setRadius.
+    updateRadius()
   }
 
   fun setProgress(progress: Float) {
@@ -119,9 +146,24 @@
     }
   }
 
+  private fun updateRadius() {
+    val halfHeight = trackRect.height() * 0.5f
+    radius = requestedRadius?.coerceIn(0f, halfHeight) ?: halfHeight
+  }
+
+  /**
+   * Sets the corner radius of track and fill. It is kept across measures and limited to half the
+   * track height, so any large value gives semicircular ends.
+   */
   fun setRadius(radius: Float) {
-    // Lasts only until the next measure.
-    this.radius = radius
+    requestedRadius = radius
+    if (trackRect.isEmpty) {
+      // No height to limit against yet. The next measure does it.
+      this.radius = radius
+    } else {
+      updateRadius()
+    }
+    invalidate()
   }
 
   companion object {
